When the connect dialogue is confirmed with an unusable entry, the login gives up with no explanation. Examples are the certificate choice with no file chosen, a stored certificate path whose file is gone, or a blank or non-numeric EID. The attempt just returns false, and the client usually stops there. The user should instead be told what is wrong and get the same dialogue back, with everything typed so far still filled in. Only cancel, close or a real connection failure should end the attempt. The certificate chooser should also open on the certificate already known, and ignore anything but an approved selection.

Today `show()` displays the option dialog once. If the answer is OK it goes straight to the `EDB.connect` overload that matches the selected radio button. Problems in the entries only turn up as a failed connect. For the X.509 choice, the path handed over is `pkcs12Field.getText()`. When no certificate was ever chosen, that text is the placeholder "選択されていません．", so a sentence is passed as a file name. For the passphrase choice, a blank EID or something like "12a" makes `Integer.parseInt` throw. The code catches that, prints it to standard error and sets `st` to false. In every case the method then returns false.

Two callers pass the result straight into an `if (!EdbConnect.connect(...))` test, and the certificate register returns `connectPKIX`'s result as its own. So one slip in the form probably ends the whole login. The user never learns why, except through whatever `EDB.connect` reports for a bad file. That is the gap I want to close. Entries that can be judged locally should be judged before anything is sent. When they fail, the user gets a warning and the same dialogue again.

Keeping the contents is easy because the dialogue's `panel` is built once in the constructor and lives in the `ConnectDialogue` instance. If `show()` passes the same panel to `JOptionPane.showOptionDialog` again, the user finds the EID, the passphrase, the chosen file and the key password where they left them. The selected radio button stays selected too. So the change in `show()` is a loop around the existing dialog call. A result other than OK leaves the loop. So does an OK whose entries pass the check. Otherwise a `JOptionPane.showMessageDialog` warning shows the problem, with the same title "Connect to EDB" and `WARNING_MESSAGE`, and the loop goes round again. After the loop, the existing `if (result == JOptionPane.OK_OPTION)` branch runs unchanged, so the connect calls and the saving of preferences keep their order.

I could instead show a warning and still return false. That explains the failure but still forces a restart of the client, so it only solves half the problem. I could also loop on a failed connect. But that failure comes from the server or from `EDB.connect`, and I cannot tell locally whether trying again makes sense. Retrying there could also keep a user who is simply not allowed in trapped in the dialogue. So I only loop on problems that are decided without contacting anything. Cancel, close and a failed connect still return false as before.

The check itself goes into a new method on the dialogue that returns a message, or null when the entries are usable. For the X.509 choice it first looks at `pkcs12`. That field is null exactly when nothing came from preferences and the 選択 button was never used successfully. The field then shows only its placeholder, so null means no certificate was chosen. Next it builds a `File` from the field text, which matches what the connect call will use. If that is not a regular file, it reports the file as not found, with the path. If the file exists but cannot be read, it says so. I deliberately do not require a key password. A PKCS#12 file may be protected with an empty one, and deciding that is `EDB.connect`'s job.

For the passphrase choice the check requires a non-empty EID. It then parses it with the same `Integer.parseInt` on the raw field text that the connect branch uses, so the check and the connect cannot disagree. "123 " with a trailing space is still refused, just as today. The difference is that the user now sees the reason. The check also requires a non-empty passphrase, since an empty login passphrase cannot identify anyone. The anonymous choice has no entries and always passes. When `reqlogin` is true, `nologin` is null, but the check only asks `x509` and `passphrase`, so that case needs no extra care.

Once the check has passed, the `NumberFormatException` catch in the connect branch can no longer be reached through the form. I keep it anyway as a last guard. Its comment currently says that a blank or non-numeric EID is caught there and counts as a failed connect, and that is no longer what happens, so I rewrite it. The javadoc of `show()`, the class comment's sentence about what `show()` does, and the `connect` javadoc all need a sentence about the warning and the return to the dialogue. The comment on the `pkcs12` field should say what null means, because the new check relies on it.

The certificate chooser belongs to the same flow, because it is where a usable path comes from. It currently opens in the default directory even when a stored certificate path is known. It also returns early only on `CANCEL_OPTION`. On `ERROR_OPTION`, `getSelectedFile()` is probably null. The following `file.getPath()` then throws, and the generic catch prints it, so nothing changes but noise on standard error. I want the chooser to call `setSelectedFile` with the current path when `pkcs12` is not null. When that path is absolute, `JFileChooser` then moves to that file's parent directory, so the user can confirm or replace the file right there. I also want it to proceed only on `APPROVE_OPTION`. Any other result leaves `pkcs12` and the field as they are, and the comment above that test gets rewritten to match.

Here is one example with a stored preference path of "certs/old.p12" whose file has since been deleted. At present the X.509 choice is preselected because `pkcs12` is not null. Pressing OK calls `edb.connect(server, port, "certs/old.p12", ...)`, which presumably fails, and `show()` returns false. With the new lines, the check finds that `new File("certs/old.p12").isFile()` is false. The user gets the warning "X.509個人証明書(PKCS#12)ファイルが見つかりません: certs/old.p12". The dialogue then reappears with the X.509 choice still selected and the key password still typed in. Pressing 選択 now opens the chooser with old.p12 set as the selected file, but because the path is relative it stays in its default folder rather than moving to "certs". The connection is tried only after that.

A second example is the passphrase choice with "12a" in the EID field. Today `Integer.parseInt("12a")` throws, "java.lang.NumberFormatException: For input string: \"12a\"" goes to standard error, and the result is false. With the new lines the check returns "EIDは整数で入力してください: 12a". The warning is shown, and the dialogue comes back with "12a" still in the field, ready to be corrected. A blank field instead gives "貴方の個人情報のEIDを入力してください．". An EID of "4711" with an empty passphrase gives "EDBのログインパスフレーズを入力してください．". Until now that case was sent to the server unchanged.

Callers see two differences, and both are the point of the change. A second dialog can appear, and `show()` does not return while the entries of the chosen login method are incomplete. Nothing changes for successful logins, for cancel or close, or for genuine connection failures. Preferences are still written only after a successful connect, from `edb.getOperator()` and `pkcs12`, exactly as before. No stored setting changes form.

A test should target the check method directly, because the loop needs a real dialog. With the X.509 button selected and `pkcs12` null it must return the not-chosen message. With a path to a missing file it must return the not-found message. With a readable temporary file and an empty key password it must return null. With the passphrase button selected it must reject "", "12a" and an empty passphrase, and accept "4711" with a passphrase. With the anonymous button selected it must always return null. A headless test that presses cancel should still get false from `connect`.

@@ -2,9 +2,11 @@
  * Builds and runs the Swing dialogs that connect an EDB client to a server and that switch staff
  * rights on or off. ConnectDialogue lays out three radio-button login choices: anonymous, EID plus
  * passphrase, and an X.509 PKCS#12 file with its password. Each choice has its own list of
- * components, and only the list of the selected choice is enabled. show() runs the chosen
- * EDB.connect overload and, on success, stores the operator EID and certificate path in
- * EdbPreferences. The static methods build a fresh dialogue per call, and the staff methods first
+ * components, and only the list of the selected choice is enabled. show() first checks the entries
+ * of the selected choice and, while they are incomplete, warns and shows the same dialogue again
+ * with its entries kept. It then runs the chosen EDB.connect overload and, on success, stores the
+ * operator EID and certificate path in EdbPreferences. The static methods build a fresh dialogue
+ * per call, and the staff methods first
  * check the operator's current state.
  */
 package jp.ac.ixteria.edb.gui;
@@ -55,7 +57,9 @@
     JTextField pkcs12Field;
     /**
      * Certificate path, preloaded from preferences, replaced by the file chooser, re-read from
-     * pkcs12Field in show() and saved after a successful connect.
+     * pkcs12Field in show() and saved after a successful connect. It stays null while no
+     * certificate is known, and pkcs12Field then shows only its placeholder text, so the check
+     * before connecting treats null as no certificate chosen.
      */
     String pkcs12 = null;
     EdbPanel panel;
@@ -217,10 +221,15 @@
       button.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             JFileChooser chooser =new JFileChooser();
+            // Opens where the current certificate lies, with that file already selected, so a
+            // stored path can be confirmed or replaced from its own folder.
+            if (pkcs12 != null) {
+              chooser.setSelectedFile(new File(pkcs12));
+            }
             int result = chooser.showOpenDialog(null);
-            // Only an explicit cancel returns early; any other result tries to read the selected
-            // file.
-            if (result == JFileChooser.CANCEL_OPTION) {
+            // Only an approved selection replaces the certificate; cancel, a closed chooser or an
+            // error leaves the current path as it is.
+            if (result != JFileChooser.APPROVE_OPTION) {
               return;
             }
             try {
@@ -278,18 +287,31 @@
       }
     }
     /**
-     * Returns false on cancel, on a closed dialog or on a failed connect; nothing is saved unless
-     * the connect succeeds.
+     * While the entries of the selected choice are incomplete, warns and shows the same dialogue
+     * again, so nothing entered so far is lost. Returns false on cancel, on a closed dialog or on a
+     * failed connect; nothing is saved unless the connect succeeds.
      */
     boolean show() {
-      int result = JOptionPane.showOptionDialog
-        (null,
-         new Object[] {
-           "EDBサーバに接続します．",
-           "接続方法を選択してください．",
-           panel },
-         "Connect to EDB", JOptionPane.OK_CANCEL_OPTION, 
-         JOptionPane.QUESTION_MESSAGE , null, null, null);
+      int result;
+      while (true) {
+        result = JOptionPane.showOptionDialog
+          (null,
+           new Object[] {
+             "EDBサーバに接続します．",
+             "接続方法を選択してください．",
+             panel },
+           "Connect to EDB", JOptionPane.OK_CANCEL_OPTION, 
+           JOptionPane.QUESTION_MESSAGE , null, null, null);
+        if (result != JOptionPane.OK_OPTION) {
+          break;
+        }
+        String problem = checkEntries();
+        if (problem == null) {
+          break;
+        }
+        JOptionPane.showMessageDialog
+          (null, problem, "Connect to EDB", JOptionPane.WARNING_MESSAGE);
+      }
       boolean st = false;
       if (result == JOptionPane.OK_OPTION) {
         if (x509.isSelected()) {
@@ -300,8 +322,9 @@
                            pwdField.getPassword());
         } else if (passphrase.isSelected()) {
           try {
-            // A blank or non-numeric EID such as "12a" makes parseInt throw, which is caught below
-            // and counts as a failed connect, without contacting the server.
+            // checkEntries has already refused a blank or non-numeric EID such as "12a" with the
+            // same parseInt, so the catch below is only a last guard; it counts a failure as a
+            // failed connect, without contacting the server.
             st = edb.connect(server,port,
                              userEID = Integer.parseInt(userField.getText()),
                              phraseField.getPassword());
@@ -327,10 +350,47 @@
       }
       return st;
     }
+    /**
+     * Checks the entries of the selected choice before any connection is tried. Returns a
+     * message naming the first problem found, or null when the entries can be used. The
+     * anonymous choice has no entries and always passes.
+     */
+    String checkEntries() {
+      if (x509.isSelected()) {
+        if (pkcs12 == null) {
+          return "X.509個人証明書(PKCS#12)ファイルが選択されていません．";
+        }
+        File file = new File(pkcs12Field.getText());
+        if (!file.isFile()) {
+          return "X.509個人証明書(PKCS#12)ファイルが見つかりません: "+file.getPath();
+        }
+        if (!file.canRead()) {
+          return "X.509個人証明書(PKCS#12)ファイルを読み込めません: "+file.getPath();
+        }
+        // An empty key password is left to EDB.connect, as a certificate file may use one.
+      } else if (passphrase.isSelected()) {
+        String text = userField.getText();
+        if (text.length() == 0) {
+          return "貴方の個人情報のEIDを入力してください．";
+        }
+        // Parses the raw text exactly as show() does, so the check and the connect agree.
+        try {
+          Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+          return "EIDは整数で入力してください: "+text;
+        }
+        if (phraseField.getPassword().length == 0) {
+          return "EDBのログインパスフレーズを入力してください．";
+        }
+      }
+      return null;
+    }
   };
 
   /**
-   * Passes a null server and port 0, leaving the choice of target to EDB.connect.
+   * Passes a null server and port 0, leaving the choice of target to EDB.connect. While the
+   * selected choice has incomplete entries the dialogue warns and comes back, so false means a
+   * cancelled or closed dialogue or a failed connect.
    */
   static public boolean connect(EDB edb, boolean reqlogin) {
     EdbGUI.makeAssistance();
